Saved speech comments can only be deleted one at a time. With the delete mark shown, each tap reports a single position with id 0, so clearing several favourites takes a tap and a separate refresh per row. Those positions are fixed when the row binds and shift as rows go.

The favourites list needs a selection mode. In that mode the mark on each row selects or unselects it, and the screen can see how many rows are selected. It can then remove all selected comments in one step and get them back to tell the server. The existing single-delete behaviour must stay as it is when selection mode is off.

Today the delete mark is driven by one field, `showDelete`. When it is true every row shows `deleteIcon`. Every tap on it goes through `ShowDeleteClickListener`, which calls `listenerMethod(position, "deleteId", 0)`. The adapter keeps no per-row state for deletion. The screen gets a bare position, must look the item up itself, and must call `notifyDataSetChanged` after removing it. Removing five favourites therefore means five taps, five lookups and five redraws, with no way to review the choice before committing.

The position problem is real, not cosmetic. `ShowActionClickListener` fixes its values at bind time, as its own comment says. After a removal every later row's position is off by one until the list rebinds. Any selection that is remembered by position goes wrong as soon as one row leaves the list or the list is replaced. So the selection must be keyed by something stable. The adapter already keys expansion and playback by `speech_id` (`openMap`, `playingId`), so I key selection the same way. A `Set<Integer>` of speech ids survives removals and reloads. It also matches how `ShowExpandClickListener` already treats `openMap`.

I keep the selection inside the adapter rather than adding a flag to `CommentSpeechInfo`. That bean lives elsewhere and is probably filled from server data. Putting UI state on it would leak into whatever stores or parses it. I also do not overload `showDelete`. Screens that rely on the single-delete protocol must keep getting `"deleteId"` with id 0 exactly as now. So selection mode is a separate `selectMode` flag. When it is off, the bind path is the old one: visibility follows `showDelete`, and the listener is still `ShowDeleteClickListener`. The favourites screen only sets up the adapter and calls `setPlayingId`, so nothing it does today changes.

In selection mode the mark shows on every row whatever `showDelete` says, and a tap on it goes to a new `ShowSelectClickListener`. That listener carries the `speech_id` rather than the position, and it toggles that id in the set. The tap does not report through `OnTingTingListener`. Its `listenerMethod(int, String, int)` only has an int slot, so sending the count as a fake id would be a misuse. Instead I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`. A screen can use it to enable or label its delete button. It is optional, and `notifySelectionChanged` does nothing while it is unset.

For the look I avoid drawable resources that may not exist. I call `setSelected(selected)` on the mark, so a state selector on that icon would react, and set its alpha to 1f when selected and to a new `UNSELECTED_ALPHA` of 0.4f when not. That dims unselected rows with the current icon, which is probably a plain image. The class already carries `@SuppressLint("NewApi")`, and the float `setAlpha` is the view-level one. Because rows are recycled, the non-selection branch resets `setSelected(false)` and alpha 1f on every bind. Without that, a dimmed view reused after leaving selection mode would stay faded. This follows the file's own rule that each property is reset on every bind.

The public side is a handful of methods. `setSelectMode(boolean)` does nothing if the mode is unchanged. Otherwise it redraws, and when the mode is switched off with rows selected it clears the selection and tells the listener. `isSelectMode`, `isSelected(position)` and `getSelectedCount` answer questions. `isSelected` returns false for a null list or an out-of-range position rather than throwing. `toggleSelection(position)` lets a screen make a tap anywhere on the row select it; it does nothing outside selection mode or off the list. `selectAll` and `clearSelection` redraw and notify. `clearSelection` does nothing when the set is already empty, so no spurious callback fires.

`getSelectedComments` walks `comments` in order and collects those whose id is in the set. The result follows list order rather than the set's hash order. `removeSelected` does the batch removal. It iterates the adapter's list with an `Iterator` and, for each selected comment, calls `it.remove()`, drops the comment's `openMap` entry and adds it to the result. It then clears the set, notifies and redraws. It returns the removed comments so the screen can tell the server. It removes from the caller's own list on purpose. The screen probably keeps that same list to resolve the positions it receives from `listenerMethod`, so the two must stay in step. The cost is that the list must be modifiable, which I document on `setComments`. I leave `peakMap` and `treadMap` alone. They are keyed by `type_obj_id` and may belong to the caller for other purposes. Cleaning `openMap` is safe because a removed speech id cannot come back without a fresh load.

`setComments` gains a pruning step. When the set is not empty, it collects the speech ids of the new list (none if the list is null) and calls `retainAll`. It notifies only if the size changed. This keeps `getSelectedCount` from counting rows the user can no longer see after a reload. It also leaves ids that are still present selected, so a page refresh does not wipe the user's picks. It still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must.

Take a list with speech ids 11, 12 and 13 at positions 0 to 2. With `showDelete` true and selection mode off, a tap on the mark of the row holding 12 calls `listenerMethod(1, "deleteId", 0)`, the same as today. Now turn selection mode on and tap the marks of 12 and then 13. The set becomes {12}, then {12, 13}, and the selection listener receives 1 and then 2. The rows for 12 and 13 draw at full alpha and 11 at 0.4. `removeSelected()` then returns [12, 13] in that order and leaves the list as [11]. It also removes any `openMap` entries for 12 and 13, and the listener receives 0.

A second case covers reloads. Ids 12 and 13 are selected, and the screen calls `setComments` with a list holding 11 and 13. The set becomes {13} and the listener hears 1. Under the present code there is no selection to go stale at all, but there is also no way to carry a choice across a reload.

Some edge cases. Toggling uses `selectedIds.remove(speechId)`. If that returns false the id is added, so two taps return to the start. Duplicate speech ids in a list would be selected and removed together, which matches how `openMap` already treats them. `removeSelected` on a null list or an empty selection returns an empty list without touching anything. The class header and the `showDelete` comment both describe the mark only as a delete mark, so both get reworded to mention selection mode. The header's list of which state is keyed by `speech_id` now includes selection.

A test should pin down several things. Outside selection mode the mark still reports `"deleteId"` with id 0 and follows `showDelete`. Selection toggles by speech id, not position. `setComments` prunes only missing ids and notifies only on change. `removeSelected` returns removed items in list order and leaves the rest in order. Leaving selection mode empties the set. A view rebound outside selection mode ends up with alpha 1 and not selected. `toggleSelection` outside the mode and `isSelected` with a bad position should be shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds saved speech comments (CommentSpeechInfo) to the same row layout as the comment list, with
- * an optional delete mark on every row. Different ids key different state: expansion and playback
- * use speech_id, while likes and dislikes use type_obj_id. The open map starts empty, but the peak
+ * an optional delete mark on every row. In selection mode the mark toggles the row's selection
+ * instead, so several comments can be removed at once. Different ids key different state:
+ * expansion, playback and selection use speech_id, while likes and dislikes use type_obj_id. The
+ * open map starts empty, but the peak
  * and tread maps must be supplied through setters before rows bind. Row taps go as a position, an
  * action string and an id to the OnTingTingListener. The expand toggle instead edits the open map
  * and calls notifyDataSetChanged.
@@ -35,9 +37,13 @@
 import com.dalravik.tingting.common.TimeUtils;
 import com.dalravik.tingting.dialog.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CommentShowAdapter extends BaseAdapter {
@@ -65,10 +71,23 @@
 		this.activity=activity;
 	}
 	/**
-	 * When true every row shows the delete mark; when false no row does. setShowDelete does not
-	 * refresh the list on its own.
+	 * When true every row shows the delete mark; when false no row does, unless selection mode is
+	 * on. setShowDelete does not refresh the list on its own.
 	 */
 	private boolean showDelete;
+	/**
+	 * While true every row shows the mark as a selection toggle, and a tap on it selects or
+	 * unselects the row instead of reporting "deleteId".
+	 */
+	private boolean selectMode;
+	/**
+	 * speech_id of every selected comment. Ids rather than positions, so the selection survives
+	 * rows being removed or the list being replaced.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	/** Alpha of the mark on a row that is not selected while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	OnTingTingListener listener;
 	
 	@Override
@@ -242,14 +261,26 @@
 			
 			setTreadClickListener(position,holder,comment);			
 			
-			// The delete mark follows the single showDelete flag, not any per-row state.
-			if(showDelete){
+			// In selection mode the mark shows on every row and mirrors the row's selection;
+			// otherwise it follows the single showDelete flag. Selected state and alpha are reset
+			// on every bind so a recycled view keeps no earlier row's look.
+			if(selectMode){
+				boolean selected=selectedIds.contains(comment.getSpeech_id());
 				holder.deleteIcon.setVisibility(View.VISIBLE);
+				holder.deleteIcon.setSelected(selected);
+				holder.deleteIcon.setAlpha(selected?1f:UNSELECTED_ALPHA);
+				holder.deleteIcon.setOnClickListener(new ShowSelectClickListener(CommentShowAdapter.this,comment));
 			}else{
-				holder.deleteIcon.setVisibility(View.GONE);
-			}
-			// Reports only the position; the id sent is 0.
-			holder.deleteIcon.setOnClickListener(new ShowDeleteClickListener(CommentShowAdapter.this,position));
+				holder.deleteIcon.setSelected(false);
+				holder.deleteIcon.setAlpha(1f);
+				if(showDelete){
+					holder.deleteIcon.setVisibility(View.VISIBLE);
+				}else{
+					holder.deleteIcon.setVisibility(View.GONE);
+				}
+				// Reports only the position; the id sent is 0.
+				holder.deleteIcon.setOnClickListener(new ShowDeleteClickListener(CommentShowAdapter.this,position));
+			}
 			
 		}
 		return view;
@@ -283,10 +314,25 @@
 	}	
 	
 	/**
-	 * Does not refresh the list; the caller must call notifyDataSetChanged.
+	 * Does not refresh the list; the caller must call notifyDataSetChanged. Selected ids whose
+	 * comment is not in the new list are dropped, so the selection never counts rows that cannot
+	 * be seen. removeSelected removes from this same list, so it must be modifiable.
 	 */
 	public void setComments(List<CommentSpeechInfo> comments) {
 		this.comments = comments;
+		if(!selectedIds.isEmpty()){
+			Set<Integer> present=new HashSet<Integer>();
+			if(comments!=null){
+				for(CommentSpeechInfo comment:comments){
+					present.add(comment.getSpeech_id());
+				}
+			}
+			int before=selectedIds.size();
+			selectedIds.retainAll(present);
+			if(selectedIds.size()!=before){
+				notifySelectionChanged();
+			}
+		}
 	}
 	/**
 	 * Replaces the map created at construction. From then on ShowExpandClickListener edits the
@@ -309,6 +355,125 @@
 	}
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the list. Leaving the mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(this.selectMode==selectMode){
+			return;
+		}
+		this.selectMode = selectMode;
+		if(!selectMode&&!selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public boolean isSelected(int position) {
+		if(comments==null||position<0||position>=comments.size()){
+			return false;
+		}
+		return selectedIds.contains(comments.get(position).getSpeech_id());
+	}
+
+	/**
+	 * Flips the selection of the row at position, for screens that let a tap anywhere on the row
+	 * select it. Does nothing outside selection mode or for a position off the list.
+	 */
+	public void toggleSelection(int position) {
+		if(!selectMode||comments==null||position<0||position>=comments.size()){
+			return;
+		}
+		toggleSelectionById(comments.get(position).getSpeech_id());
+	}
+
+	void toggleSelectionById(int speechId) {
+		if(!selectedIds.remove(speechId)){
+			selectedIds.add(speechId);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if(!selectMode||comments==null){
+			return;
+		}
+		for(CommentSpeechInfo comment:comments){
+			selectedIds.add(comment.getSpeech_id());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * The selected comments in list order.
+	 */
+	public List<CommentSpeechInfo> getSelectedComments() {
+		List<CommentSpeechInfo> selected=new ArrayList<CommentSpeechInfo>();
+		if(comments!=null){
+			for(CommentSpeechInfo comment:comments){
+				if(selectedIds.contains(comment.getSpeech_id())){
+					selected.add(comment);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected comments from the list given to setComments, drops their expansion
+	 * state, clears the selection and redraws. Returns the removed comments in list order so the
+	 * screen can tell the server. Positions reported by earlier taps are stale afterwards.
+	 */
+	public List<CommentSpeechInfo> removeSelected() {
+		List<CommentSpeechInfo> removed=new ArrayList<CommentSpeechInfo>();
+		if(comments==null||selectedIds.isEmpty()){
+			return removed;
+		}
+		Iterator<CommentSpeechInfo> it=comments.iterator();
+		while(it.hasNext()){
+			CommentSpeechInfo comment=it.next();
+			if(selectedIds.contains(comment.getSpeech_id())){
+				it.remove();
+				openMap.remove(comment.getSpeech_id());
+				removed.add(comment);
+			}
+		}
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	/**
@@ -321,6 +486,11 @@
 
 		CommentShowViewHolder(CommentShowAdapter owner) {
 		}
+	}
+
+	/** Told the number of selected comments whenever the selection changes, e.g. to label a delete button. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/** Tells the screen of a tap on a saved comment's button: the action and the id it concerns. */
@@ -388,6 +558,27 @@
 		}
 	}
 
+	/**
+	 * In selection mode, flips the row's selection. Keyed by speech_id, so it stays right after
+	 * other rows are removed.
+	 */
+	static class ShowSelectClickListener implements View.OnClickListener {
+		final CommentShowAdapter owner;
+		final int speechId;
+
+		ShowSelectClickListener(CommentShowAdapter owner, CommentSpeechInfo comment) {
+			this.owner = owner;
+			this.speechId = comment.getSpeech_id();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (owner.selectMode) {
+				owner.toggleSelectionById(speechId);
+			}
+		}
+	}
+
 	/** Opens a long comment in full, or folds it back to three lines. */
 	static class ShowExpandClickListener implements View.OnClickListener {
 		final CommentShowAdapter owner;
